The clear tests only check that a clear leaves one undo state. Nothing checks that the wiped page stays wiped afterwards. An unDo or reDo after a clear could bring the old stroke back, or send the app a stray step, and every test would still pass. Both the direct clear and a replayed clear should be shown to be final.

Today clearLeavesOneStateAndTellsTheApp draws a stroke and marks pixel (60, 70) by hand. It then calls clear and checks the result: one undo state, a blank pixel, an empty pointList, and a single action 3 sent to the app. drawPointReplaysShapesActionsAndPoints replays actions 4, 5 and 3 and ends the sequence by checking that undoStack.size() is 1. Neither test touches the stack after the clear. So both confirm that the clear happened, but not that the states before it are out of reach.

That gap matters to an app because clear is the one action meant to throw history away. If the stack kept the older states behind the single visible one, or left its index pointing past it, an unDo would restore the stroke. It would also echo an action 4 to the app, which would then replay an undo that never should have happened. The undo test already establishes the expected behaviour at the bottom of a stack: an unDo at index 0 changes nothing, reDo at the top changes nothing, and only steps that actually move are echoed. After a clear with one state, index 0 is both the bottom and the top, so both calls should be inert.

I cover both paths the app can take. In the clear test I call unDo and reDo directly after the clear, then idle(0) so any echo would be delivered. I then pin down five things: the index stays 0, the size stays 1, the bitmap held by the native bridge is the same object as before, pixel (60, 70) is still 0, and actions() is still exactly List.of(3). In the replay test I send a replayed action 4 and then action 5 after the replayed clear, and check that the index stays 0 after each and the size stays 1. That test later reads drawnPoints.get(0) as the replayed freehand point. The earlier replays of 4, 5 and 3 evidently add nothing to drawnPoints, so the extra replays should not shift that check either.

I considered a stricter version: draw a new stroke after the clear, then undo back to the cleared page. waitForDrawThread compares pointCount with pointList.size(), and clear empties pointList. If pointCount is not reset with it, the wait could return before the new stroke is drawn. That would make the check flaky, so I leave it out. Comparing the bridge's bitmap by identity needs no assumption about what clear hands the native layer; it only requires that the two calls leave it alone.

For example, with a stroke followed by clear, the clear test today stops at size 1 and actions [3]. With the new checks, unDo then reDo must still give index 0, size 1 and actions [3]. If either call restored the stroke's state, the index would read 1 and actions would gain a 4 or a 5. In the replay test, a replayed 4 after the replayed clear must leave index 0, where today the sequence simply stops.

@@ -411,6 +411,13 @@
         assertEquals(1, this.view.undoStack.getIndex());
         this.view.drawPoint(new WePoint(1, 1, 3, 0, 1.0f, 3));
         assertEquals(1, this.view.undoStack.size());
+        // A replayed unDo or reDo after the replayed clear finds nothing to step to, so the index
+        // stays 0 and the single state remains.
+        this.view.drawPoint(new WePoint(1, 1, 3, 0, 1.0f, 4));
+        assertEquals(0, this.view.undoStack.getIndex());
+        this.view.drawPoint(new WePoint(1, 1, 3, 0, 1.0f, 5));
+        assertEquals(0, this.view.undoStack.getIndex());
+        assertEquals(1, this.view.undoStack.size());
         this.view.drawPoint(freehand);
         // After set-up a replayed freehand point goes to native_draw_point with its coordinates
         // and action unchanged.
@@ -469,6 +476,18 @@
         assertTrue(this.view.pointList.isEmpty());
         // The app sees one WePoint, action 3.
         assertEquals(List.of(3), actions());
+        // Clearing cannot be undone: with the single state left, unDo and reDo move nothing, the
+        // marked pixel stays blank, the native layer keeps its bitmap and the app is sent no
+        // further WePoint.
+        Bitmap cleared = this.jni.bitmap;
+        this.view.unDo();
+        this.view.reDo();
+        idle(0);
+        assertEquals(0, this.view.undoStack.getIndex());
+        assertEquals(1, this.view.undoStack.size());
+        assertSame(cleared, this.jni.bitmap);
+        assertEquals(0, this.view.noteBitmap.getPixel(60, 70));
+        assertEquals(List.of(3), actions());
         this.view.setPenType(WeNoteView.TYPE_DRAW_LINE);
         this.view.updateEnableStatus();
         this.view.clear();
